The face temperature task list loses its place while paging. Coming back with a result after three pages reloads ten rows instead of thirty. Leaving and returning while a page is loading can replace the whole list with that page. A page that came back empty or was never answered is skipped by the next pull, and page size grows on each return after paging. A reload should cover every page already loaded. Further pages should stay at ten rows, follow on without gaps, and be asked again until they bring rows. An unanswered reload should be repeated before further pages. A reload that finds nothing should leave no old rows.

The paging of this screen lives in two public fields, pageNum and pageSize, and they do two jobs at once. They are the numbers sent to the presenter, and they are also how setFacerecTaskList works out what an answer means, because it tests pageNum == 1 to choose between replacing the list and appending to it. That only holds while nothing changes the fields between a request and its answer. Two places do change them: isPullDown, which increments pageNum before anything is known about the page, and onResume, which multiplies pageSize and resets pageNum to 1.

The most ordinary failure is the return from another screen. onActivityResult with request code 1 calls isPullDown(true), and Android delivers that result before onResume. Take thirty rows loaded as three pages, so pageNum is 3 and pageSize is 10. isPullDown(true) sets pageNum to 1 and asks for page 1 of size 10. Only afterwards does onResume compute 1 * 10. The merging of pages that its comment describes therefore comes too late, and the answer replaces thirty rows with ten.

The second failure needs a request in flight. With the same thirty rows the user pulls, pageNum becomes 4, and page 4 of size 10 is asked. If the screen is left and resumed without a result before the answer, onResume sets pageSize to 40 and pageNum to 1. Ten rows then arrive, the test pageNum == 1 is true, and the list is cleared. What remains is rows 31 to 40 alone, where the user should have forty rows.

The third is the early increment. If page 4 comes back empty, the toast appears but pageNum stays at 4, so the next pull asks for page 5. Should page 4 gain rows in the meantime, this pull passes over them. A request that never gets an answer has the same effect. It is worst for the very first one: a pull after it asks for page 2, and the list would begin with the eleventh task.

So I want two facts kept apart: how many pages are really in the list, and what the latest request asked for. I put both into a small private nested class, TaskPager, with one method for each way of asking and one for each kind of answer. Patching the fields in place is possible, for instance by moving the merge from onResume into isPullDown, but that cures only the first two cases. The early increment and the reinterpretation of an answer on its way would stay.

loadedPages starts at 0 and changes only when an answer comes in. A reload asks for page 1 with a size of loadedPages times ten, and at least ten. In the example that is page 1 of size 30, so the rows on screen are refreshed together. A next page is loadedPages + 1 at the fixed size of ten. After that reload a pull asks for page 4 of size 10, whereas today, once onResume has merged three pages, a pull asks for page 2 of size 30, and another return makes the size 60.

onResume then has nothing left to do for paging, so its two assignments go. That settles the in-flight case: the pager still says page 4 starting at row 30 when the ten rows arrive, they are added after the thirty, and the list holds forty. The scroll call in onResume stays as it is. Whether its first argument is treated as a row or as an offset depends on the list widget and still has to be checked, but it is a separate question.

For applying an answer I prefer a start row to a replace-or-append branch. The request remembers the list size at which its page begins, 0 for a reload, and the answer replaces everything from there on. One rule covers both cases. It also makes a repeated request harmless: if page 4 is asked twice because the first answer was slow, the second answer removes rows 31 to 40 and puts them back, and does not add them twice. The list is still changed in place, which the adapter depends on.

A pull while a reload is unanswered needs care. If it asked for page 4 straight away, the late reload answer of thirty rows would be taken for page 4 and appended. I considered ignoring pulls while a request is outstanding, but the lines here show no callback for a failed request, so a flag of that sort might never be released. Repeating the reload avoids both problems, because a second reload answer simply replaces the first. The same rule holds while no page has loaded yet, so a lost first request is retried as page 1.

An empty first page deserves a correction as well. Today that branch disables pulling, hands allCheckResults to the adapter and shows the empty callback, but it never clears the list. If a reload finds that the last task is gone, the old rows are still in the shared list behind that callback. I clear the list there and notify the adapter, and loadedPages returns to 0 so that the next reload is an ordinary first page of ten. The empty later page keeps its toast and its rows, and the next pull asks for that same page again.

One limit remains. The answer carries only a list, with no page number, so answers that overtake each other cannot be told apart. If a reload is sent while page 4 is outstanding and the answers come in order, page 4 is briefly taken for the reload and the real reload then puts things right. In the opposite order, the late page would replace the list, as it can today. Curing that means changing the contract with the presenter, which goes beyond this screen.

There is a smaller corner too. If a reload of thirty brings back only twelve rows, loadedPages stays at 3, so a pull asks for page 4, which is most likely empty. Deriving the page from the row count would look more exact, but it would assume that the server always fills its pages to exactly ten, and nothing here guarantees that. Keeping 3 also means that the next reload still asks for thirty rows and picks up whatever has been added in that range.

I keep pageNum and pageSize public with their starting values of 1 and 10, and from now on they hold the values of the latest request. isPullDown keeps its signature and its meaning of reload or next page. The list adapter calls OnClickItem on this activity, and the main and tool screens open it through startFaceRecognitionAty; none of that is touched. The comments that describe the merge in onResume, the page-1 check and the reload have to change along with the behaviour.

A test with a recording presenter should pin down the pairs it receives. The opening request is page 1 of size 10; three answered pages followed by a result with code 1 give page 1 of size 30; a pull after that answer gives page 4 of size 10. An empty page 4 followed by a pull must give page 4 again. Beyond the requests, the test should resume the activity between asking for page 4 and answering it and expect forty rows in order, pull during an unanswered reload and expect the reload repeated, and answer a reload with nothing and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a pull-to-load list of face temperature measurement tasks. initView sets up
- * the header, the background and the list. It then asks the presenter for page pageNum of size
- * pageSize, and the presenter answers through setFacerecTaskList. allCheckResults is the one list
- * shared with the adapter, so pages are added to it and the adapter is notified. Tapping an item
+ * the header, the background and the list. It then asks the presenter for the page chosen by
+ * TaskPager, and the presenter answers through setFacerecTaskList. TaskPager also remembers where
+ * the rows of that answer belong. allCheckResults is the one list shared with the adapter, so
+ * pages are put into it and the adapter is notified. Tapping an item
  * opens a details or record screen depending on its type. Leaving the screen by the back icon or
  * the back key posts an EventBus event before finishing.
  */
@@ -76,16 +77,25 @@
     private int bgSrc, selPosition = 0;
     private String title = "", secondTitle = "";
     /**
-     * These are the paging state sent to the presenter. pageNum starts at 1 and onResume may
-     * enlarge pageSize.
-     */
-    public int pageNum = 1, pageSize = 10;
+     * These are the values of the latest request sent to the presenter. They are copied from
+     * mPager, which decides what is asked next, so changing them has no effect on the paging.
+     */
+    public int pageNum = 1, pageSize = PAGE_SIZE;
+    /**
+     * Knows which pages are in allCheckResults and what the latest request asked for.
+     */
+    private final TaskPager mPager = new TaskPager(PAGE_SIZE);
     private String taskId, type;
     FaceTemperatureMeasurementAdapter mAdapter;
 
     private static final int USER_TYPE_1 = 1;
     private static final int USER_TYPE_2 = 2;
     private static final int USER_TYPE_3 = 3;
+
+    /**
+     * Rows in one page. Only a reload asks for more, and then for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -113,8 +123,8 @@
             }
         });
         // The first page is requested only after the adapter is attached, so the response always
-        // has an adapter to notify.
-        getFacerecTaskList();
+        // has an adapter to notify. Nothing is loaded yet, so this reload is one plain page.
+        isPullDown(true);
     }
 
 
@@ -156,17 +166,23 @@
     }
 
     /**
-     * true restarts at page 1; false moves to the next page. The page-1 check in
-     * setFacerecTaskList then decides whether to replace the list or append to it.
+     * true reloads all pages loaded so far in one request; false asks for the page after them.
+     * The pager counts a page as loaded only when its rows arrive, so a page that stays empty or
+     * unanswered is asked again by the next pull.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown)
-            pageNum = 1;
-        else pageNum++;
+            mPager.askReload();
+        else mPager.askNext(allCheckResults.size());
         getFacerecTaskList();
     }
 
+    /**
+     * Sends the request that the pager has prepared.
+     */
     private void getFacerecTaskList() {
+        pageNum = mPager.getPage();
+        pageSize = mPager.getSize();
         mPresenter.getFacerecTaskList(pageNum, pageSize);
     }
 
@@ -197,15 +213,22 @@
         if (StringUtils.isNotNull(c)) {
             lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             loadService.showSuccess();
-            if (pageNum == 1) allCheckResults.clear();
+            // Everything from the row where the asked page begins is replaced. For a reload that
+            // is the whole list, and a page that is answered twice does not show its rows twice.
+            allCheckResults.subList(mPager.getStartRow(), allCheckResults.size()).clear();
             allCheckResults.addAll(c);
+            mPager.rowsArrived();
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty first page disables pulling and shows the empty callback. An empty later
-            // page only shows a no-more-data toast and keeps the list as it is.
-            if (pageNum == 1) {
+            // An empty first page means that no task is left, so the old rows are dropped, pulling
+            // is disabled and the empty callback is shown. An empty later page only shows a
+            // no-more-data toast and keeps the list as it is.
+            mPager.nothingArrived();
+            if (mPager.isReload()) {
                 lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                allCheckResults.clear();
                 mAdapter.setData(allCheckResults);
+                mAdapter.notifyDataSetChanged();
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 MyApp.getInstance().ShowToast("没有更多的数据了!");
@@ -227,11 +250,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Merges the pages loaded so far into one page and restarts at page 1. For example,
-        // pageNum 3 with pageSize 10 becomes pageSize 30 and pageNum 1, so the next first-page
-        // request covers the 30 rows already shown. This method does not request data itself.
-        pageSize = pageNum * pageSize;
-        pageNum = 1;
+        // The paging state is left alone here, because the answer to an earlier request may still
+        // be on its way and has to be read as the page that was asked for.
         // Scrolls back over 500 ms to the row saved by the scroll listener.
         lvData.smoothScrollTo(selPosition, 500L);
     }
@@ -260,10 +280,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 reloads from the first page, which replaces the whole list.
+        // Request code 1 reloads every page loaded so far, which replaces the whole list without
+        // cutting it back to its first page.
         if (requestCode == 1) {
             isPullDown(true);
         }
 
     }
+
+    /**
+     * Paging state of the task list. It keeps the pages that are really in the list apart from the
+     * page that was asked for last, so an answer is always read as what was requested.
+     */
+    private static class TaskPager {
+
+        private final int rowsPerPage;
+        /**
+         * Pages whose rows are in the list. It is 0 until a first page has brought rows.
+         */
+        private int loadedPages = 0;
+        /**
+         * The latest request, and the row of the list at which its answer begins.
+         */
+        private int page = 1, size, startRow = 0;
+        private boolean reloadPending = false;
+
+        TaskPager(int rowsPerPage) {
+            this.rowsPerPage = rowsPerPage;
+            this.size = rowsPerPage;
+        }
+
+        /**
+         * Prepares one request for all loaded pages. For example, 3 loaded pages of 10 rows are
+         * asked as page 1 with size 30.
+         */
+        void askReload() {
+            page = 1;
+            size = Math.max(loadedPages, 1) * rowsPerPage;
+            startRow = 0;
+            reloadPending = true;
+        }
+
+        /**
+         * Prepares the request for the page after the loaded ones. An unanswered reload is
+         * repeated first, because its late answer would otherwise be taken for the next page.
+         */
+        void askNext(int shownRows) {
+            if (reloadPending || loadedPages == 0) {
+                askReload();
+                return;
+            }
+            page = loadedPages + 1;
+            size = rowsPerPage;
+            startRow = shownRows;
+        }
+
+        void rowsArrived() {
+            loadedPages = isReload() ? size / rowsPerPage : page;
+            reloadPending = false;
+        }
+
+        void nothingArrived() {
+            if (isReload()) loadedPages = 0;
+            reloadPending = false;
+        }
+
+        boolean isReload() {
+            return page == 1;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        int getStartRow() {
+            return startRow;
+        }
+    }
 }
